The receiver repeats the same pieces of logic in several action branches. The video-call check reads the "videophone_share_pref" file and its "videophone_share_pref_calling" key inline in four places. The hangup request to CallActivity is built twice. The robot-reset start of MainActivity is copied almost line for line between STATUS_CHANGE and ROBOT_RESET_CHECK. A change to any of these has to be repeated by hand, and the copies can drift apart.

Each of these behaviours should be defined once and shared by every branch that needs it. Every broadcast must behave exactly as it does today: the same screens, extras, flags and log texts.

onReceive is one long if/else chain over action strings. Most branches are short, but three concerns recur across them. The first is the saved call flag. OPEN_HOMECAM, HANGUP_CALL, OPEN_CONTACTS and OPEN_MISSED_CALLS each call context.getSharedPreferences("videophone_share_pref", Context.MODE_PRIVATE).getBoolean("videophone_share_pref_calling", false). OPEN_HOMECAM does it twice, once in its log line and once in its condition.

The second is the hangup. OPEN_HOMECAM and HANGUP_CALL both build the same activity intent: action "hangup", class CallActivity, flags NEW_TASK | CLEAR_TOP, passed to startActivity. The third is the robot-reset start. STATUS_CHANGE, for the delete-family-authority category, and ROBOT_RESET_CHECK each build a MainActivity intent. Each puts the "ChangeAuthorityService_KEY_RobotResetStartActivity" boolean, chooses NONE or NewRobotSelectActivity from hasValidRobot for the "...Num" key, and uses setFlags with NEW_TASK | CLEAR_TOP. The two copies differ only in spacing and variable name. A comment in ROBOT_RESET_CHECK even says it behaves "exactly as" the STATUS_CHANGE branch, which shows the duplication is deliberate but kept in sync by hand.

This is a maintenance weakness rather than a wrong result. The preference file name and key are really a contract with the video phone module. Spelling them out four times means a typo in one branch would silently read false and, for example, let the contacts screen cover an ongoing call. The same goes for the reset keys: MainActivity reads them, and having them as loose literals in two places invites one copy to fall out of step.

I want each of these concerns in exactly one place. I will add private static final constants for the two preference names and the two reset extra keys. I will add three private static helpers. isVideoCallFlagged returns the saved flag. sendVideoCallHangup builds and starts the "hangup" intent. startRobotResetActivity builds and starts the reset MainActivity intent. Each branch then calls the helper instead of carrying its own copy.

I keep the helpers private and static because they need nothing from the receiver instance, only the Context. Nothing outside uses them. Making them private keeps the class's outward shape unchanged: the public constructor and onReceive stay as they are. The callers I know of only construct intents targeting MyReceiver.class from MainActivity and GcmEventService, so they are unaffected.

The code suggests a bigger alternative. I could replace the whole if/else chain with a map from action string to handler, or with a switch on the action. I am not doing that here. The chain compares the literal first so that a null action matches nothing, and a switch on a null string throws. A map would also scatter each branch's comments away from their logic. The duplication is the concrete problem, and extracting the shared pieces fixes it without disturbing dispatch order or null handling.

I also considered folding the call-state check into one helper that combines CallActivity.active with the flag. The branches do not agree on that, though. OPEN_HOMECAM requires both CallActivity.active and the flag. HANGUP_CALL, OPEN_CONTACTS and OPEN_MISSED_CALLS look only at the flag, and the HANGUP_CALL comment points this out explicitly. So the helper returns just the saved flag, and OPEN_HOMECAM keeps its own "CallActivity.active &&" in front of it. Merging the two notions would change when HANGUP_CALL fires, which is not wanted.

In OPEN_HOMECAM I read the flag once into a local and use that value for both the log line and the condition. The log string itself stays character for character, including its descriptive "context.getSharedPreferences(CallActivity.SHARE_PREF..." text, so anyone grepping logs still finds it. The one subtle difference is that the log and the decision now use the same read. Before, they were two separate reads that would only disagree if the flag were rewritten between them. I consider agreement an improvement.

The reset helper carries over the two comments from STATUS_CHANGE: how hasValidRobot chooses the StartActivityType, and that setFlags replaces rather than adds. Those comments now sit next to the only copy of the code. The ROBOT_RESET_CHECK branch keeps its remark that it starts MainActivity exactly as the STATUS_CHANGE category does, and that remark is now true by construction. That branch still reads robotuid and attachment into locals it never uses. I leave them alone, since removing them is not part of this task.

Order of effects matters in a couple of branches, so I check it. In STATUS_CHANGE, cancelNotification and intent.getExtras() still run before the category test, and the reset helper runs only inside the delete-family-authority case. The else branch, which forwards all extras to MainActivity, is untouched. In HANGUP_CALL, cancelNotification still runs first and the hangup only when the flag is set. In OPEN_CONTACTS and OPEN_MISSED_CALLS, only the condition changes. The intent bodies, including the "index" 1 extra, remain as they are. I do not touch their mixed indentation, to keep the change focused.

A few examples. Take HANGUP_CALL with notificationid and uri absent and the calling flag true. Today cancelNotification does nothing and startActivity receives an intent with action "hangup", component CallActivity and flags NEW_TASK | CLEAR_TOP. With the helper, the intent is identical. Take OPEN_HOMECAM when CallerActivity is not on top, CallActivity.active is false and the flag is true. Today the log prints "... = true", the condition short-circuits on CallActivity.active, needToWork stays false, and CallerActivity starts at once with "open sos homecam 2". After the change the log prints the same "= true" from the local, and the outcome is the same.

For ROBOT_RESET_CHECK when hasValidRobot returns false, both today and afterwards MainActivity gets the boolean key true and the "...Num" key set to NewRobotSelectActivity.getValue(), with exactly NEW_TASK | CLEAR_TOP as flags. With a valid robot the "...Num" value is NONE.getValue() in both versions. The constants hold the same strings as the literals, so MainActivity reads exactly what it reads today. The preference file and key stay unchanged, so stored state from the video phone is read as before. The BOOT_COMPLETED branch uses a different file, "notification_homecam", which I deliberately do not route through these constants.

A test should pin down the observable intents rather than the helpers. With the flag preference set to true, HANGUP_CALL should start a CallActivity intent with action "hangup". With it false, nothing should start. OPEN_CONTACTS and OPEN_MISSED_CALLS should start their screens only when the flag is false. STATUS_CHANGE with category NOTIFICATION_AVATAR_DELETE_FAMILY_AUTHORITY and ROBOT_RESET_CHECK should produce identical MainActivity intents, checked for both outcomes of hasValidRobot. OPEN_HOMECAM should send the hangup only when CallActivity.active and the flag are both true.

No imports change. Everything the helpers call is already used in the file: getSharedPreferences, Intent, CallActivity, MainActivity, ContactQueries and ChangeAuthorityService.StartActivityType. The class comment's description of reading the videophone_share_pref_calling flag remains accurate.

@@ -39,6 +39,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyReceiver extends BroadcastReceiver {
+
+	// Preference file and flag the video phone keeps while a call is in progress.
+	private static final String VIDEOPHONE_SHARE_PREF = "videophone_share_pref";
+	private static final String VIDEOPHONE_SHARE_PREF_KEY_CALLING = "videophone_share_pref_calling";
+
+	// Extras MainActivity reads when it is started to handle a robot reset.
+	private static final String KEY_ROBOT_RESET_START_ACTIVITY = "ChangeAuthorityService_KEY_RobotResetStartActivity";
+	private static final String KEY_ROBOT_RESET_START_ACTIVITY_NUM = "ChangeAuthorityService_KEY_RobotResetStartActivityNum";
 
 	public MyReceiver() {
 	}
@@ -79,16 +87,14 @@
 				needToWork = true;
 				Log.d("MyReceiver", "hangup homecam");
 			} else {
-				Log.d("MyReceiver", "CallActivity.sAlive = " + CallActivity.active + ", context.getSharedPreferences(CallActivity.SHARE_PREF, Context.MODE_PRIVATE).getBoolean(CallActivity.SHARE_PREF_KEY_CALLING, false) = " + context.getSharedPreferences("videophone_share_pref", Context.MODE_PRIVATE).getBoolean("videophone_share_pref_calling", false));
+				// The flag is read once so the log line and the decision below use the same value.
+				boolean videoCallFlagged = isVideoCallFlagged(context);
+				Log.d("MyReceiver", "CallActivity.sAlive = " + CallActivity.active + ", context.getSharedPreferences(CallActivity.SHARE_PREF, Context.MODE_PRIVATE).getBoolean(CallActivity.SHARE_PREF_KEY_CALLING, false) = " + videoCallFlagged);
 
 				// A video call counts as running only when both CallActivity.active and the saved
-				// calling flag are true; the hangup is sent to CallActivity as an activity intent
-				// with the action "hangup".
-				if (CallActivity.active && context.getSharedPreferences("videophone_share_pref", Context.MODE_PRIVATE).getBoolean("videophone_share_pref_calling", false)) {//in video call
-					Intent hangupSip = new Intent("hangup");
-					hangupSip.setClass(context, CallActivity.class);
-					hangupSip.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(hangupSip);
+				// calling flag are true; sendVideoCallHangup sends the hangup to CallActivity.
+				if (CallActivity.active && videoCallFlagged) {//in video call
+					sendVideoCallHangup(context);
 					needToWork = true;
 					Log.d("MyReceiver", "hangup phone call");
 				}
@@ -128,11 +134,8 @@
 			cancelNotification(context, intent);
 			// The hangup is sent only when the saved calling flag is set; CallActivity.active is
 			// not checked here.
-			if (context.getSharedPreferences("videophone_share_pref", Context.MODE_PRIVATE).getBoolean("videophone_share_pref_calling", false)) {
-				Intent hangupSip = new Intent("hangup");
-				hangupSip.setClass(context, CallActivity.class);
-				hangupSip.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(hangupSip);
+			if (isVideoCallFlagged(context)) {
+				sendVideoCallHangup(context);
 			}
 
 
@@ -141,7 +144,7 @@
 			cancelNotification(context, intent);
 			// Contacts open only while no video call is flagged, so the call screen is not
 			// replaced; the notification is cancelled either way.
-			if (!context.getSharedPreferences("videophone_share_pref", Context.MODE_PRIVATE).getBoolean("videophone_share_pref_calling", false)) {
+			if (!isVideoCallFlagged(context)) {
                 Intent goContactActivity = new Intent("com.teltario.robot.contentprovider.action.sendinvite");
                 goContactActivity.setClass(context, ContactActivity.class);
 				goContactActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -151,7 +154,7 @@
         } else if ("com.teltario.robot.avatar.intent.action.OPEN_MISSED_CALLS".equals(intent.getAction())) {
 			Log.d("zxc", "ACTION_OPEN_MISSED_CALLS");
 			cancelNotification(context, intent);
-            if (!context.getSharedPreferences("videophone_share_pref", Context.MODE_PRIVATE).getBoolean("videophone_share_pref_calling", false)) {
+            if (!isVideoCallFlagged(context)) {
                 Intent goMessageActivity = new Intent();
                 goMessageActivity.setClass(context, MessageCenterActivity.class);
                 // index 1 is passed to MessageCenterActivity to pick which of its pages opens.
@@ -224,19 +227,7 @@
 			// The category is compared case-insensitively with the enum constant's name; a missing
 			// category falls to the else branch.
 			if (NotificationHelper.RobotEvent.NOTIFICATION_AVATAR_DELETE_FAMILY_AUTHORITY.name().equalsIgnoreCase(category)) {
-				Intent startActivity = new Intent(context, MainActivity.class);
-				startActivity.putExtra("ChangeAuthorityService_KEY_RobotResetStartActivity", true);
-				// hasValidRobot picks the StartActivityType value passed under the ...Num key:
-				// NONE when a valid robot is still known, NewRobotSelectActivity when none is.
-				boolean bHadRobot = ContactQueries.getInstance().hasValidRobot(context);
-				if (bHadRobot) {
-					startActivity.putExtra("ChangeAuthorityService_KEY_RobotResetStartActivityNum", ChangeAuthorityService.StartActivityType.NONE.getValue());
-				} else {
-					startActivity.putExtra("ChangeAuthorityService_KEY_RobotResetStartActivityNum", ChangeAuthorityService.StartActivityType.NewRobotSelectActivity.getValue());
-				}
-				// setFlags replaces rather than adds, so these two are the intent's only flags.
-				startActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(startActivity);
+				startRobotResetActivity(context);
 			} else {
 				Intent startActivity = new Intent(context, MainActivity.class);
 				// Any other category forwards all of the broadcast's extras to MainActivity
@@ -257,21 +248,9 @@
 			String attachment = intent.getStringExtra("attachment");
 
 
-			Intent intentStartActivity;
 			// This starts MainActivity exactly as the delete-family-authority category of
 			// STATUS_CHANGE does.
-			intentStartActivity = new Intent(context, MainActivity.class);
-			intentStartActivity.putExtra( "ChangeAuthorityService_KEY_RobotResetStartActivity", true);
-			boolean bHadRobot = ContactQueries.getInstance().hasValidRobot( context );
-			if (bHadRobot) {
-				intentStartActivity.putExtra("ChangeAuthorityService_KEY_RobotResetStartActivityNum",
-						ChangeAuthorityService.StartActivityType.NONE.getValue());
-			} else {
-				intentStartActivity.putExtra("ChangeAuthorityService_KEY_RobotResetStartActivityNum",
-						ChangeAuthorityService.StartActivityType.NewRobotSelectActivity.getValue());
-			}
-			intentStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intentStartActivity);
+			startRobotResetActivity(context);
 
 		} else if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
 			Log.d("zxc", "ACTION_BOOT_COMPLETED");
@@ -313,6 +292,48 @@
 			goMedia.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(goMedia);
 		}
+	}
+
+	/**
+	 * Returns the calling flag the video phone saves while a call is in progress. This is the
+	 * saved flag alone; callers that also need CallActivity.active check it themselves.
+	 */
+	private static boolean isVideoCallFlagged(Context context) {
+		return context.getSharedPreferences(VIDEOPHONE_SHARE_PREF, Context.MODE_PRIVATE)
+				.getBoolean(VIDEOPHONE_SHARE_PREF_KEY_CALLING, false);
+	}
+
+	/**
+	 * Asks CallActivity to end the running video call by starting it as an activity intent with
+	 * the action "hangup".
+	 */
+	private static void sendVideoCallHangup(Context context) {
+		Intent hangupSip = new Intent("hangup");
+		hangupSip.setClass(context, CallActivity.class);
+		hangupSip.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(hangupSip);
+	}
+
+	/**
+	 * Starts MainActivity to handle a robot reset, as both the delete-family-authority category
+	 * of STATUS_CHANGE and ROBOT_RESET_CHECK require.
+	 */
+	private static void startRobotResetActivity(Context context) {
+		Intent intentStartActivity = new Intent(context, MainActivity.class);
+		intentStartActivity.putExtra(KEY_ROBOT_RESET_START_ACTIVITY, true);
+		// hasValidRobot picks the StartActivityType value passed under the ...Num key:
+		// NONE when a valid robot is still known, NewRobotSelectActivity when none is.
+		boolean bHadRobot = ContactQueries.getInstance().hasValidRobot(context);
+		if (bHadRobot) {
+			intentStartActivity.putExtra(KEY_ROBOT_RESET_START_ACTIVITY_NUM,
+					ChangeAuthorityService.StartActivityType.NONE.getValue());
+		} else {
+			intentStartActivity.putExtra(KEY_ROBOT_RESET_START_ACTIVITY_NUM,
+					ChangeAuthorityService.StartActivityType.NewRobotSelectActivity.getValue());
+		}
+		// setFlags replaces rather than adds, so these two are the intent's only flags.
+		intentStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intentStartActivity);
 	}
 
 	/**
